Menu's tests pin down the basic search and a single tap into the history, but several behaviours users rely on are unchecked. Nothing verifies that upper-case or space-padded spellings list exactly the same records as the plain spelling. Nothing checks that each record shows its Chinese and pinyin indented under its other two fields. Nothing covers what an empty search does to results already on screen. Nothing covers what several taps in a row do to the history. These tests are wanted so that a regression in any of these shows up.

The test class drives Menu through its views. The lookUp helper types into the word field, clicks search and hands back the results list. The rows helper turns every adapter item into a string. The existing cases lean on a few facts. Searching "अकेला", "独身" or " Dú Shēn " gives sixteen rows in groups of four. "HaaVaa" gives twenty rows, with "doothaavaas" second. Two spaces give only the toast "Type a word to look up". Tapping position 6 of the हावा results after an earlier search puts a record whose getTrans is "風" at revRec[1] and moves numrev to 2.

The weak spot is that each of these facts is checked at only one point. The findsARecordByAnyOfItsFields comment says trim and lowercase normalise the typed word. Only one mixed-case pinyin query and one mixed-case romanised query exercise that, and neither compares against the plain spelling. If lowercasing ever moved after matching, or trim handled only one end, " Dú Shēn " might still pass by accident. A direct equivalence check would not let that through. So I want one case that searches "haavaa" first, takes its twenty rows as the reference, and requires "HAAVAA", "  haavaa", "haavaa  " and " HaaVaa " to give the same array in the same order. assertArrayEquals with the word as the message fits this best. A count alone would miss a reordering or a swapped record.

The row layout is the next gap. The akelaa array shows the first two fields flush left and the Chinese and pinyin with three leading spaces. The same pattern appears for हमारा and hamaaraa elsewhere in the program. Yet nothing asserts it beyond one record. In the HaaVaa search I already hold twenty rows. I can require that a row starts with three spaces exactly when i % 4 is 2 or 3. With rows[i] as the message, a failure names the offending row. This sharpens the existing test without loosening anything.

Take "doothaavaas" at index 1 as an example. Today only its equality is checked. With the new loop, 1 % 4 is 1, so it must not start with spaces, and it doesn't. Index 2 of the same group must start with "   ", which is the Chinese field.

The empty-field case currently runs on a fresh Menu. It only shows that getAdapter is null and the toast appears. Its comment says search returns before any adapter is set. So after a real search, an empty one should probably leave the earlier adapter in place. That is the situation a user actually meets: they search, clear the box, and press search again. I want a case that searches "अकेला", keeps its rows, searches "  ", and then checks two things. The toast must be the same text, and the list must still hold exactly the sixteen earlier rows.

Because the early return also probably leaves found untouched, a tap on that list should still pick from the अकेला results. I add that as well. The case resets numrev to 1, taps position 2 (record 0, its Chinese row) and expects numrev 2 with revRec[1].getTrans() equal to "独身". That value comes from the akelaa array, where "   独身" is the third field. It matches how "風" shows that getTrans gives the Chinese field of हावा's record. If search ever started clearing found on empty input, this assertion would catch it.

The history case taps once. Two things are left open: whether a tap on a row other than the first in a group maps to the same record, and whether a second tap appends after the first rather than overwriting it. The new case resets numrev to 1 and taps position 7 of the हावा results. That is the last row of record 1, since 7 / 4 is 1, so it should give "風" just as position 6 does. It then searches "अकेला" and taps position 2, which is record 0, "独身". I expect numrev 3, revRec[1] "風" and revRec[2] "独身". I pick two different records on purpose. Whether tapping the same record twice is deduplicated is not something these lines settle, and I don't want to pin behaviour I can't ground.

The static state needs care. numrev and revRec are static, so each history case resets numrev to 1 first, as the existing case does. Menu.num is also static, but these cases don't depend on it beyond the dictionary being loaded. The toast check reads the latest toast only, and the empty search comes last before that read, so an earlier toast can't leak into it.

Other places that need attention are small. The class header says the file exercises search and review history. It should now also mention spelling, empty input and repeated taps, so the comment stays true. The new assertions need static imports of assertArrayEquals and assertTrue beside the existing assertEquals and assertNull. assertTrue goes into the empty-field case, to confirm the earlier list is not empty before comparing. The shared helpers lookUp and rows keep their signatures exactly. Other tests call MenuTest.lookUp(...).performItemClick and MenuTest.rows(list), and they keep working unchanged.

No existing check is dropped or weakened. The sixteen- and twenty-row counts, the akelaa comparison, the null adapter on a fresh Menu and the single-tap history assertions all stay as they are. The new cases only add constraints around them.

@@ -1,11 +1,14 @@
 /*
- * Exercises Menu's search and review history through its own views. The helpers lookUp and rows
- * are shared with GuideTest and ReviewTest.
+ * Exercises Menu's search and review history through its own views, including how case, spaces,
+ * empty input and repeated taps affect them. The helpers lookUp and rows are shared with GuideTest
+ * and ReviewTest.
  */
 package nep.chi.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -65,6 +68,23 @@
         // "HaaVaa" is lowercased before matching, and 20 rows means five matching records.
         assertEquals(20, rows.length);
         assertEquals("doothaavaas", rows[1]);
+        // Every record shows its Devanagari and romanised fields flush left and its Chinese and
+        // pinyin indented by three spaces, so a row's place in its group of four tells it apart.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], i % 4 >= 2, rows[i].startsWith("   "));
+        }
+    }
+
+    @Test
+    public void caseAndSurroundingSpacesDoNotChangeTheResults() throws Exception {
+        Activity menu = Start.launch();
+        // trim and lowercase bring every spelling below to "haavaa" before matching, so all of
+        // them list the same five records in the same order.
+        String[] plain = rows(lookUp(menu, "haavaa"));
+        assertEquals(20, plain.length);
+        for (String word : new String[] {"HAAVAA", "  haavaa", "haavaa  ", " HaaVaa "}) {
+            assertArrayEquals(word, plain, rows(lookUp(menu, word)));
+        }
     }
 
     @Test
@@ -74,6 +94,23 @@
         // toast appears.
         assertNull(lookUp(menu, "  ").getAdapter());
         assertEquals("Type a word to look up", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFieldKeepsTheEarlierResults() throws Exception {
+        Activity menu = Start.launch();
+        String[] before = rows(lookUp(menu, "अकेला"));
+        assertTrue(before.length > 0);
+        // search returns before setting an adapter, so the list still holds the अकेला rows and
+        // only the toast tells the user what went wrong.
+        ListView list = lookUp(menu, "  ");
+        assertEquals("Type a word to look up", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, rows(list));
+        // found is left alone too, so a tap still picks from the अकेला results.
+        Menu.numrev = 1;
+        list.performItemClick(null, 2, 0);
+        assertEquals(2, Menu.numrev);
+        assertEquals("独身", Menu.revRec[1].getTrans());
     }
 
     @Test
@@ -90,4 +127,17 @@
         assertEquals(2, Menu.numrev);
         assertEquals("風", Menu.revRec[1].getTrans());
     }
+
+    @Test
+    public void eachTapAppendsToTheHistoryInOrder() throws Exception {
+        Activity menu = Start.launch();
+        Menu.numrev = 1;
+        // Any of a record's four rows picks it: position 7 is the last row of record 1.
+        lookUp(menu, "हावा").performItemClick(null, 7, 0);
+        // Position 2 is the Chinese row of record 0, the first अकेला match.
+        lookUp(menu, "अकेला").performItemClick(null, 2, 0);
+        assertEquals(3, Menu.numrev);
+        assertEquals("風", Menu.revRec[1].getTrans());
+        assertEquals("独身", Menu.revRec[2].getTrans());
+    }
 }
